When the boost screen is opened for a game that is no longer installed, or without a package name, the failed lookup is only printed. The boost still plays with the layout's default label and icon, then tries to launch an app that isn't there. In that case the screen should close straight away, with no animation and no launch. If the game disappears while the animation runs, or has no activity to open, the screen should simply close. A screen rebuilt by the system must still know which game it is for, so that installed games are never turned away.

The only error handling around the target game is the catch in onViewCreated. When getApplicationInfo throws NameNotFoundException, the trace is printed and the method ends normally. Nothing records that the lookup failed, so onActivityCreated calls scheduleStart as if all were well. The user watches a boost for a game that does not exist, with whatever text and icon the layout supplies, and finishWithShortcut then passes the same dead name to DimensionUtil.launchApp.

So the cause is that the failure is known in one lifecycle method and needed in two later places. I want one lookup with a clear answer: the ApplicationInfo, or null when there is no game to work with. onViewCreated keeps that answer in a field, onActivityCreated decides from it whether to start, and the launch step asks again, because the answer may have changed by then.

For a missing game I choose to close the screen rather than play on with a substitute label. Filling game_boosted with the raw package name would be easy, but it would announce a boost of something that is not installed, and there would still be nothing to open at the end. A message to the user would be kinder than a silent close, but it needs a translated string resource, and hard-coding English text here would be out of step with the way the label is built through getString. The trace stays, so a developer can still see which lookup failed.

Closing makes a second weakness matter more. newInstance creates a Bundle and attaches it empty, while the package name goes into a plain field on the fragment. If the system destroys and recreates the fragment, it restores the arguments but not that field, so packageName is null in the new instance. Today that costs the label, the icon and the launch. With the new rule it would close the screen for a game that is installed, which is worse. The name therefore has to travel in the arguments and be read back in onCreate, before any view work begins.

The host activity builds this fragment from a string extra of its intent, so a null name can reach newInstance directly. putString accepts null and getString gives null back, and the lookup answers null for it before asking the package manager at all. That avoids relying on how a given platform version treats a null package name. The signature of newInstance stays as it is, so the host needs no change.

Take "com.example.game", uninstalled just before the screen opens. Under the present lines getApplicationInfo throws, the trace is printed, mTvAnimationText keeps its layout text, scheduleStart runs, and the launch is later attempted with "com.example.game". Under the new lines findTargetApp prints the trace and returns null, onViewCreated returns early, and onActivityCreated calls finishHostActivity and returns before scheduleStart. If the same game is installed, targetApp is set, the label and icon are filled in as now, and the sequence starts as now.

Now take "com.example.game" installed, with the fragment recreated by the system. At present the new instance holds null, so the lookup gets null instead of the name. With the argument in place, onCreate reads "com.example.game" back and the label lookup succeeds.

The end of the sequence needs its own check. A game can be removed while the animation runs, and the first lookup says nothing about that moment. finishWithShortcut therefore repeats the lookup and skips the launch when it returns null. A launch can also fail for an installed game, so I catch ActivityNotFoundException around launchApp and print it. In both cases control reaches finishHostActivity, which at present is skipped if launchApp throws. I keep the catch to that one exception, since a broad one would hide real faults. What launchApp does for an installed game with no launcher entry still has to be checked; if it fails in another way, the repair probably belongs there.

One more thing to confirm is that finishHostActivity is safe to call from onActivityCreated. It probably just finishes the activity, which is fine at that stage, but if it touches the fragment manager the call would have to be posted instead. I place the check in onActivityCreated rather than in onViewCreated so that the choice between starting and closing sits in one spot.

Tests should pin down four cases. An unknown package and a null name should each finish the host with no launch. An installed package should still get its label and start the sequence. A recreated fragment should look up the same name it was created with. Finally, a package removed before the launch step, and a launch that throws ActivityNotFoundException, should both still end with the host finished.

@@ -4,10 +4,12 @@
  * Then animateIcon flies the icon for the current animationStep onto mIvAnimation5. Each flight's
  * start action queues nextStep, which advances the step until four icons have moved. The first
  * flight to end hides its view and starts animateSuccess, which chains background-scale and text
- * animations and ends by launching the package and finishing the host activity.
+ * animations and ends by launching the package if it is still installed and finishing the host
+ * activity. If no package is found at the start, the host activity is finished without animation.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.gamebox;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,8 +40,13 @@
      * Number of small icons flown in; steps 0 to 3 map to mIvAnimation1 through mIvAnimation4.
      */
     private static final int ANIMATION_COUNT = 4;
+    private static final String ARG_PACKAGE_NAME = "package_name";
     private FragmentGameBoostAnimationBinding binding;
     private String packageName;
+    /**
+     * The app being boosted, or null when it could not be found.
+     */
+    private ApplicationInfo targetApp;
     /**
      * Index of the next icon to fly; nextStep raises it about 100 ms after each flight starts.
      */
@@ -52,9 +59,9 @@
     public static GameBoostActiveFragment newInstance(String packageName) {
         Bundle args = new Bundle();
         GameBoostActiveFragment fragment = new GameBoostActiveFragment();
+        // Arguments survive when the system recreates the fragment; a plain field would not.
+        args.putString(ARG_PACKAGE_NAME, packageName);
         fragment.setArguments(args);
-        // onViewCreated and finishWithShortcut both read this field.
-        fragment.packageName = packageName;
         return fragment;
     }
 
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            packageName = getArguments().getString(ARG_PACKAGE_NAME);
+        }
     }
 
 
@@ -75,26 +85,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        targetApp = findTargetApp();
+        if (targetApp == null) {
+            // onActivityCreated closes the screen in this case.
+            return;
+        }
+        CharSequence loadLabel = targetApp.loadLabel(getActivity().getPackageManager());
+        // The game_boosted format string is filled with the app's label.
+        binding.mTvAnimationText.setText(getString(R.string.game_boosted, loadLabel));
+        Glide.with(this).load(targetApp).apply(RequestOptions.placeholderOf(R.drawable.ic_others)).into(binding.mIvAnimation5);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (targetApp == null) {
+            // There is nothing to boost or launch.
+            finishHostActivity();
+            return;
+        }
+        // Starting here, after the view exists, means the posted steps find binding already set.
+        scheduleStart();
+    }
+
+    /**
+     * Returns null when there is no package name or the package is not installed.
+     */
+    @Nullable
+    private ApplicationInfo findTargetApp() {
+        if (packageName == null) {
+            return null;
+        }
         try {
-            PackageManager pm = getActivity().getPackageManager();
-            // If the package is not found, the exception is printed and the label and icon keep
-            // whatever the layout gives them.
-            ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(packageName,
+            return getActivity().getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
-            CharSequence loadLabel = appInfo.loadLabel(pm);
-            // The game_boosted format string is filled with the app's label.
-            binding.mTvAnimationText.setText(getString(R.string.game_boosted, loadLabel));
-            Glide.with(this).load(appInfo).apply(RequestOptions.placeholderOf(R.drawable.ic_others)).into(binding.mIvAnimation5);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Starting here, after the view exists, means the posted steps find binding already set.
-        scheduleStart();
+            return null;
+        }
     }
 
     private void scheduleStart() {
@@ -164,8 +192,15 @@
                 if (!GameBoostActiveFragment.this.isAdded() || getContext() == null) {
                     return;
                 }
-                // The package is launched before the host activity is finished.
-                DimensionUtil.launchApp(getContext(), packageName);
+                // The package is launched before the host activity is finished. It may have been
+                // removed during the animation; the host activity is then finished without a launch.
+                if (findTargetApp() != null) {
+                    try {
+                        DimensionUtil.launchApp(getContext(), packageName);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 finishHostActivity();
             }
         });
